Binding an autodeposit row looks up the status label's colour in the theme every time the row is ACTIVE or PENDING, even when the same recycled row has already found that colour. This runs while the user scrolls, and the answer does not normally change during a row's lifetime. We want a row to look up each status colour at most once, and only if it needs it. Every status must keep the colour it has today, including the yellow fallback and the return to the label's original colours. A row may keep its colours if the theme changes under it.

The status label's colour is chosen in a `when` on `item.itemContentData.statusId`. For ACTIVE it calls `MaterialColors.getColor` with `R.attr.colorSuccess`, for PENDING it does the same with `R.attr.colorWarning`, and both calls pass `Color.YELLOW` as the fallback. Any other status restores `defaultStatusLabelColors`, which is read once from `binding.statusLabel.textColors`. The two theme colours are therefore resolved again on every bind, while the default colours are already held by the holder.

That work sits on a hot path. A recycling list binds a row each time it scrolls into view, and it does so on the main thread, within the time available for a frame. One theme attribute lookup is small, but it searches the theme and needs somewhere to put the resolved value. The `setTextColor(int)` overload then also has to obtain a `ColorStateList` for the integer. None of this depends on the item beyond its status, so repeating it for the same holder gains nothing.

I want the holder to keep the resolved colours next to `defaultStatusLabelColors`, because it already treats the label's starting colours that way. Two private properties, one for ACTIVE and one for PENDING, fit this pattern. I store them as `ColorStateList` rather than `Int`, so that all three outcomes have the same type. The `when` can then simply select a value for a single `setTextColor` call, and the conversion from integer to state list also happens only once per colour.

Resolving both colours eagerly when the holder is built would be simpler, but it charges every holder for two lookups, including holders that only ever show other statuses. It would move work into holder creation, which also happens during scrolling. A lazy property pays only for a status the row really shows. Binding views belongs to the main thread, so `LazyThreadSafetyMode.NONE` is appropriate and avoids the locking of the default mode. Sharing the colours between all holders would save a few more lookups, but it would tie them to something that outlives one row and its context, so I prefer to keep them in the holder.

Take one holder that is bound to ACTIVE, then PENDING, then ACTIVE again, with a theme where `colorSuccess` is 0xFF2E7D32 and `colorWarning` is 0xFFED6C02. Today that makes three theme lookups, and the label shows green, orange and green. With the colours held by the holder there are two lookups, because the third bind reuses the first result, and the label shows the same three colours. For a holder that is bound to ACTIVE twenty times, twenty lookups become one.

The fallback has to survive unchanged. If the theme does not define `colorWarning`, a PENDING row is yellow today, because `Color.YELLOW` is passed as the default. The shared lookup passes the same default, so the row is still yellow, and that yellow is then what the holder remembers. A status that is neither ACTIVE nor PENDING triggers no lookup either today or afterwards. It still gets `defaultStatusLabelColors`, so a recycled row cannot keep the green or orange of its previous item.

I still call `setTextColor` on every bind, even when the row's status is the same as last time. Skipping the call would require the holder to remember which colour it last applied, and it would be wrong if anything else touched the label in between. Setting an already built `ColorStateList` is cheap, so the extra state is not worth that risk.

One difference is real, though narrow. If the theme behind `context` changes while a holder stays alive, a rebind today picks up the new `colorSuccess`, whereas a holder that has already resolved the colour will keep the old one. Normally a theme change recreates the screen and its holders with it. `defaultStatusLabelColors` already has the same limitation, since it is captured once, so the three colours now behave more consistently. Whether this screen handles a night mode change without being recreated should still be checked. The adapter creates this holder through its constructor, whose parameters stay as they are.

A test should bind a single holder to ACTIVE, PENDING, another status and ACTIVE again, and compare the label's current text colour after each bind with the theme's value or the label's starting colour. A second case should use a theme without the two attributes and expect yellow for both statuses. To pin down the saving itself, a test could change the attribute's value in the context's theme between two ACTIVE binds and expect the first colour to remain. The opening comment should also mention when the status colours are looked up, because it already explains when the starting colours are saved.

@@ -3,11 +3,13 @@
  * whose text colour depends on the status. The base list holder calls setupViewInfoData with the
  * whole item list and the row's position. The binding manager exposes the row's swipe panel. The
  * label's starting colours are saved when the holder is built, so a reused row can go back to
- * them.
+ * them. The theme's colours for the ACTIVE and PENDING statuses are looked up at most once per
+ * holder, the first time a row needs them, because binding runs while the list scrolls.
  */
 package com.obledor.digital.marketplaceetransfersui.features.manageAutodeposits.orchestrator.autodepositsList.fragment
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import com.obledor.digital.ebankitbaseui.R
 import com.obledor.digital.ebankitcomponentsui.ui.components.ebkSwipeDragNDropList.newComponent.base.adapter.EbkBaseSwipeDragNDropListViewHolder
@@ -30,6 +32,22 @@
      */
     private val defaultStatusLabelColors = binding.statusLabel.textColors
 
+    /**
+     * Label colours of an ACTIVE row, from the theme's colorSuccess attribute. Looked up on the
+     * first ACTIVE bind and reused afterwards. Rows are bound on the main thread only, so no
+     * locking is needed.
+     */
+    private val activeStatusLabelColors by lazy(LazyThreadSafetyMode.NONE) {
+        resolveStatusLabelColors(R.attr.colorSuccess)
+    }
+
+    /**
+     * Same for a PENDING row, from the theme's colorWarning attribute.
+     */
+    private val pendingStatusLabelColors by lazy(LazyThreadSafetyMode.NONE) {
+        resolveStatusLabelColors(R.attr.colorWarning)
+    }
+
     // The row's panel, as the other swipe lists name theirs, so its swipe actions (edit, delete) are also offered to the
     // accessibility services.
     override fun inflateBindingManager(): BaseBindingManager = BaseBindingManager(swipePanelView = viewDataBinding.operationsItemPanel)
@@ -51,30 +69,22 @@
 
             // Only ACTIVE and PENDING set a colour. Any other status restores the label's
             // original colour.
-            when (item.itemContentData.statusId) {
-                MarketplaceStatusEnum.ACTIVE.status -> {
-                    // Looks up the theme's colorSuccess attribute through the context, and falls
-                    // back to yellow if the theme does not define it.
-                    statusLabel.setTextColor(
-                        MaterialColors.getColor(
-                            context,
-                            R.attr.colorSuccess,
-                            Color.YELLOW
-                        )
-                    )
+            statusLabel.setTextColor(
+                when (item.itemContentData.statusId) {
+                    MarketplaceStatusEnum.ACTIVE.status -> activeStatusLabelColors
+                    MarketplaceStatusEnum.PENDING.status -> pendingStatusLabelColors
+                    else -> defaultStatusLabelColors
                 }
-                // Same lookup with colorWarning, also with a yellow fallback.
-                MarketplaceStatusEnum.PENDING.status -> {
-                    statusLabel.setTextColor(
-                        MaterialColors.getColor(
-                            context, R.attr.colorWarning, Color.YELLOW
-                        )
-                    )
-                }
-                else -> statusLabel.setTextColor(defaultStatusLabelColors)
-            }
+            )
         }
     }
+
+    /**
+     * Looks up a theme colour attribute through the context, and falls back to yellow if the
+     * theme does not define it.
+     */
+    private fun resolveStatusLabelColors(colorAttribute: Int): ColorStateList =
+        ColorStateList.valueOf(MaterialColors.getColor(context, colorAttribute, Color.YELLOW))
 
     /**
      * Empty, so changes in list state leave the row's look as setupViewInfoData left it.
